Tidy up how the group list screen handles a tap on a group. The invite case sits inline in the click handler with its preference lookups, listener callbacks and toasts, and it buries the choice between inviting, returning the group and opening something. The screen's origin is also fetched from the launching intent separately in two places, unlike its type and user id. Make the routing readable at a glance and have the origin read in one place. Invites, toasts, search forwarding and the order in which the cases are checked must stay as they are.

The tap handler has one main job: look at how the screen was opened and pick a destination. Its first branch does much more than that. When the origin is "invite" it takes the current user's id and nickname, reads the chat room's name and id from preferences, calls ChatUtils.handleInviteToChatRoom and declares an anonymous StatusListener with two toast callbacks, all before the reader reaches the select-mode check. The condition that decides the route and the work done for that route are mixed together, and that makes the order of the cases hard to see.

The second awkwardness is the "from" extra. onCreate already copies select_mode, type and user_id into fields, but the origin is left out. The search click listener calls getIntent().getStringExtra("from") to forward it, and the tap handler calls it again to compare it with "invite". The key is therefore spelled out for two separate reads, and someone scanning onCreate for the screen's inputs would miss one that changes what a tap does.

I will give the origin the same treatment as its neighbours: a field, mFrom, filled in onCreate right after mUserId. That happens before initView runs, so both listeners are created after the value is in place. The search listener then forwards mFrom under the same "from" key, and the tap handler compares "invite" with mFrom. The constant stays on the left of equals, because a missing extra gives null and that must still simply fail the comparison.

The invite work moves into a private method, inviteToChatRoom, which takes the tapped ChatGroupModel. It fits there because nothing in it depends on the list position or the adapter view; it needs only the group, the current user and the activity itself. Inside the lambda, this already means the activity, so the two PreferencesUtils calls receive the same context from the method. I drop the two locals that only held the user's id and nickname, and give the chat room locals ordinary lower-case initials, since ChatRoomName and ChatRoomId read like type names.

I considered giving each of the other branches its own method as well, but the select-mode branch that follows just builds a result intent, and splitting it out would add indirection without hiding any real detail. I also considered folding the two runOnUiThread calls into a toast helper. Each is a single line with its own message, so a helper would save almost nothing, and the listener reads clearly as it stands.

Two openings show that the routing holds. With from set to "invite" and select_mode true, the present code matches the first comparison and sends the invite without reaching the select-mode check; afterwards mFrom is "invite", the first branch still wins, and inviteToChatRoom sends the same group id with the same true flag. With no from extra and select_mode true, getStringExtra returns null today, the comparison is false and the handler falls to mIsSelectMode; with mFrom null the result is the same, and the search screen still gets a null origin.

One existing hazard stays deliberately. If the current user has not arrived when an invite tap happens, me is null and the handler throws; the moved code throws in the same situation, and the comment that warns about it moves along with it. Handling that case would change what the user sees, which is a different job. The one timing difference is that the origin is now captured at creation rather than at each tap. That matters only if something replaces the activity's intent later, and type and user id would already be stale then; it is still worth checking that the base activity does not do so.

AddressBookActivity and FriendListActivity both refer to this class, the latter by building an intent for it, and nothing about the extras they may send changes in name or meaning. A test should open the screen with from set to "invite", supply a user, tap a group and check the arguments passed to the invite call, including the room name and id from preferences. It should also check that invite beats select mode, that each callback shows its own toast, and that the search intent carries the origin both when it is present and when it is absent.

@@ -75,6 +75,10 @@
     private String mType;
     private String mUserId;
     /**
+     * Comes from the "from" extra. The value "invite" makes a tap send an invite.
+     */
+    private String mFrom;
+    /**
      * Null until the presenter calls setViewsByMe. It is forwarded to the search screen even if it
      * is still null.
      */
@@ -94,6 +98,7 @@
         mIsSelectMode = getIntent().getBooleanExtra("select_mode", false);
         mType = getIntent().getStringExtra("type");
         mUserId = getIntent().getStringExtra("user_id");
+        mFrom = getIntent().getStringExtra("from");
         // Binding must come before initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
@@ -110,7 +115,7 @@
             Intent intent = new Intent(this, SearchGroupActivity.class);
             // Forwards this screen's type, origin and user id, plus the current user, to the
             // search screen, with "is_invite" set to "0".
-            intent.putExtra("is_invite", "0").putExtra("type", mType).putExtra("from", getIntent().getStringExtra("from"))
+            intent.putExtra("is_invite", "0").putExtra("type", mType).putExtra("from", mFrom)
                     .putExtra("user", me).putExtra("user_id", mUserId);
             startActivity(intent);
         });
@@ -126,26 +131,8 @@
         mLvGroupChat.setAdapter(mAdapter);
         mLvGroupChat.setOnItemClickListener((parent, view, position, id) -> {
             ChatGroupModel group = (ChatGroupModel) parent.getAdapter().getItem(position);
-            // "me" is null if the current user has not loaded yet, which throws here.
-            if ("invite".equals(getIntent().getStringExtra("from"))) {
-                String currentUserId = me.getUserId();
-                String currentUserName = me.getNickname();
-                // The chat room's name and id come from preferences, not from the intent.
-                String ChatRoomName = PreferencesUtils.getChatRoomName(this);
-                String ChatRoomId = PreferencesUtils.getChatRoomId(this);
-                ChatUtils.handleInviteToChatRoom(group.getId(), currentUserId, currentUserName, ChatRoomName, ChatRoomId, true, new ChatUtils.StatusListener() {
-                    @Override
-                    public void success() {
-                        // runOnUiThread makes sure the toast is shown on the main thread,
-                        // whichever thread calls the listener back.
-                        runOnUiThread(() -> showToast("邀请成功！"));
-                    }
-
-                    @Override
-                    public void fail() {
-                        runOnUiThread(() -> showToast("邀请失败！"));
-                    }
-                });
+            if ("invite".equals(mFrom)) {
+                inviteToChatRoom(group);
             } else if (mIsSelectMode) {
                 Intent data = new Intent();
                 data.putExtra("group_id", group.getId());
@@ -170,6 +157,29 @@
         handleGetGroupList();
     }
 
+    /**
+     * Sends the invite for the tapped group and shows a toast with the outcome.
+     */
+    private void inviteToChatRoom(ChatGroupModel group) {
+        // The chat room's name and id come from preferences, not from the intent.
+        String chatRoomName = PreferencesUtils.getChatRoomName(this);
+        String chatRoomId = PreferencesUtils.getChatRoomId(this);
+        // "me" is null if the current user has not loaded yet, which throws here.
+        ChatUtils.handleInviteToChatRoom(group.getId(), me.getUserId(), me.getNickname(), chatRoomName, chatRoomId, true, new ChatUtils.StatusListener() {
+            @Override
+            public void success() {
+                // runOnUiThread makes sure the toast is shown on the main thread,
+                // whichever thread calls the listener back.
+                runOnUiThread(() -> showToast("邀请成功！"));
+            }
+
+            @Override
+            public void fail() {
+                runOnUiThread(() -> showToast("邀请失败！"));
+            }
+        });
+    }
+
     private void handleGetGroupList() {
         // A missing type falls back to "1", the same value as TYPE_ALL.
         String s =mType==null?"1":mType;
